The quota task works out whether the user is fine, close to the limit or over it, and then throws that result away. The settings screen shows the same plain quota text at 20 % usage as at 120 %, so users get no hint that they are running out of space. The result also cannot be reused offline, because only the message text is cached.

The quota line should stand out in a warning colour once the configured warning level is reached and in an alarm colour once the quota is used up. The same highlight should appear offline, based on the last known state. Other code should be able to ask for the level. The message text itself stays as it is.

Today calculateUsage turns spaceUsage and spaceQuota into spaceUsedPercent and sets quotaLevel. A percentage of HUNDRED or more gives ERROR. A percentage at or above a positive warningLevel gives WARNING. Anything else gives OK. The field starts as UNAVAILABLE. After the log line, nothing reads quotaLevel again. There is no getter, getFinalQuotaInfoString does not look at it, and onPostExecute only sets the message and the account title. The one piece of interpretation the task does is lost as soon as it is computed.

The offline path makes this worse. getQuotaInfo falls back to SettingsManager.getInstance().getString("Quota") when the device is offline or the credentials are invalid. updateDBWithUserNameAndQuotaInfo stores only that string and the user name. Even if the level were shown online, an offline run could not show it, because there is nothing to rebuild it from except parsing the localized message. That would be fragile.

So there are three gaps to close. The level has to be visible in the UI. It has to be cached next to the message. It has to be available to callers. I will tint the quota text view: orange for WARNING and red for ERROR. OK and UNAVAILABLE keep the view's own colours. I will persist the level under a new settings key, "QuotaLevel", as the enum constant name. I will add a public getQuotaLevel() so a caller or a test can read it after calculateUsage, or after the task has run.

The code suggests a few other ways to do this. I rule them out one by one.

Changing the message text, for example with a prefix, would alter what quota_info_msg produces. It would also change what is cached under "Quota", and saved data and other readers may rely on that.

Colour resources would be the most idiomatic Android choice. But nothing in this class references any, and I do not want to depend on resources that may not exist. I will use android.graphics.Color directly: Color.RED for ERROR and Color.rgb(0xFF, 0x8C, 0x00) for WARNING, kept as two constants so they are easy to swap later.

Storing the ordinal instead of the name would break silently if the enum were reordered. The name is stable, and valueOf gives a clear failure.

The tricky part is restoring the default colour. The only known caller builds a new QuotaInfo each time. The TextView it passes comes from an adapter, though, so it is probably recycled between runs. Suppose I just capture getCurrentTextColor() before tinting. On the second run, that captured "default" would already be red, and an account that had gone back to OK would stay red.

I will instead remember the view's original ColorStateList the first time it is tinted, in a static WeakHashMap keyed by the TextView. I will put it back, and remove the entry, when the level is OK or UNAVAILABLE. The weak keys let views be collected. The values are ColorStateList objects that do not point back at the view. All access happens in onPostExecute on the UI thread, so no synchronisation is needed. Keeping ColorStateList rather than a single int also preserves pressed and disabled states that the theme may define.

For caching, updateDBWithUserNameAndQuotaInfo gains a setString for the level next to "Quota" and "Username". It runs exactly when a message is built from a found extension, so message and level stay in sync.

In the offline branch of getQuotaInfo, quotaLevel is restored from the cache right after the cached string is read. The existing code checks getString("Username") for null, so getString probably returns null for a missing key. A null value, which is what an installation that has never cached a level would return, maps to UNAVAILABLE. A value valueOf does not recognise also maps to UNAVAILABLE, with a warning in the log rather than an exception. The quota line then simply shows without a tint, which is today's behaviour.

Two of the online paths that yield an empty string are a missing root folder and a missing mcm.userdata extension. In both, quotaLevel stays UNAVAILABLE, so any earlier tint is removed. The cache is not touched, same as the cached message today. A no-quota account ends in OK with an empty message, so no tint is applied, which is right for unlimited space.

Two examples. First, take spaceUsage 850, spaceQuota 1000 and warningLevel 80. The percentage is 850 * 100.0 / 1000 = 85.0. That is below HUNDRED and at or above 80, so the level is WARNING. Today the message appears in the normal colour and "QuotaLevel" is never written. With the change, the text turns orange, "WARNING" is cached, and a later offline run shows the cached message in orange as well.

Second, take spaceUsage 1200 and spaceQuota 1000. The percentage is 120.0, so the level is ERROR. getFreeSpace already shows zero because the difference is negative. Now the line also turns red, which makes the zero free space hard to miss.

The onPostExecute comment and the doInBackground comment describe what the offline fallback shows, so both need to mention the level. So does the top-of-file description of what is cached. The javadoc of getQuotaInfo has to say that the offline branch restores the level too. The quotaLevel field gets a comment stating who sets it.

A test should set the usage values through setSpaceUsage, setSpaceQuota and setWarningLevel, call calculateUsage, and check getQuotaLevel. It should cover a percentage exactly at the warning level, which gives WARNING. It should cover warningLevel 0 at 85 %, which gives OK. It should cover exactly 100 %, which gives ERROR, and a zero quota, which gives OK.

For the cache, a stored "ERROR" should come back as ERROR offline. A missing value and a garbage value should both come back as UNAVAILABLE. A view-level test should tint a view red, then run an OK result on the same view, and check that the original colours are back.

@@ -3,13 +3,17 @@
  * repository and shows it in two text views. Callers execute it with the quota text view and the
  * account title text view. doInBackground fetches the root folder off the UI thread and leaves it
  * in a field. onPostExecute then reads the mcm.userdata extension, computes the percentage and
- * threshold level, formats the message and caches it with the display name in SettingsManager
- * under "Quota" and "Username". When the device is offline or the credentials are invalid, the
- * cached "Quota" string is shown instead.
+ * threshold level, formats the message and caches it with the display name and the level in
+ * SettingsManager under "Quota", "Username" and "QuotaLevel". The quota text view is then tinted
+ * by level: orange at WARNING, red at ERROR and its own colors otherwise. When the device is
+ * offline or the credentials are invalid, the cached "Quota" string and the cached level are used
+ * instead.
  */
 package com.sap.mcm.android.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.format.Formatter;
 import android.view.View;
@@ -27,6 +31,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.chemistry.opencmis.client.api.Folder;
 import org.apache.chemistry.opencmis.commons.data.CmisExtensionElement;
@@ -56,6 +62,26 @@
   private static final String PERCENTAGE = "%";
   private static final String UNLIMITED_SPACE = "Unlimited Space";
   /**
+   * Settings key of the cached threshold level, stored as the name of the enum constant so that
+   * reordering the enum cannot change what a cached value means.
+   */
+  private static final String QUOTA_LEVEL_KEY = "QuotaLevel";
+  /**
+   * Text color of the quota message at WARNING level.
+   */
+  private static final int WARNING_TEXT_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+  /**
+   * Text color of the quota message at ERROR level.
+   */
+  private static final int ERROR_TEXT_COLOR = Color.RED;
+  /**
+   * Original colors of views that are currently tinted, so a reused view gets its own colors back
+   * once the level drops to OK or UNAVAILABLE. Weak keys let the views be collected; only touched
+   * on the UI thread.
+   */
+  private static final Map<TextView, ColorStateList> ORIGINAL_TEXT_COLORS =
+      new WeakHashMap<TextView, ColorStateList>();
+  /**
    * Raw byte counts parsed from the extension; a quota still at zero is treated by calculateUsage
    * as no quota.
    */
@@ -72,6 +98,10 @@
    * quota reads as unlimited.
    */
   private boolean isNoQuota = false;
+  /**
+   * Set by calculateUsage when online, or restored from the cached setting when offline; stays
+   * UNAVAILABLE when nothing could be read.
+   */
   private QuotaThresholdLevel quotaLevel = QuotaThresholdLevel.UNAVAILABLE;
   /**
    * Handed in through execute, assigned in doInBackground and written to in onPostExecute.
@@ -99,8 +129,9 @@
 
   /**
    * Online with a root folder, it parses the extension, then returns and caches the formatted
-   * message. Online without the folder or the extension, it returns an empty string. Offline, it
-   * returns the last cached message.
+   * message and level. Online without the folder or the extension, it returns an empty string and
+   * the level stays UNAVAILABLE. Offline, it returns the last cached message and restores the last
+   * cached level.
    */
   public String getQuotaInfo() {
     String quotaInfoString;
@@ -131,6 +162,7 @@
     }
     else{
         quotaInfoString = SettingsManager.getInstance().getString("Quota");
+        quotaLevel = readCachedQuotaLevel();
      }
 
     return quotaInfoString;
@@ -209,6 +241,24 @@
     SettingsManager settings = SettingsManager.getInstance();
     settings.setString("Quota", quotaInfoResultString);
     settings.setString("Username", this.getUserDisplayName());
+    settings.setString(QUOTA_LEVEL_KEY, quotaLevel.name());
+  }
+
+  /**
+   * Reads the level cached by the last successful online run. A missing value, as on an
+   * installation that never cached one, or an unknown value gives UNAVAILABLE.
+   */
+  private QuotaThresholdLevel readCachedQuotaLevel() {
+    String cachedLevel = SettingsManager.getInstance().getString(QUOTA_LEVEL_KEY);
+    if (cachedLevel == null) {
+      return QuotaThresholdLevel.UNAVAILABLE;
+    }
+    try {
+      return QuotaThresholdLevel.valueOf(cachedLevel);
+    } catch (IllegalArgumentException e) {
+      log.warn("Unknown cached quota level '" + cachedLevel + "'; treating it as unavailable.");
+      return QuotaThresholdLevel.UNAVAILABLE;
+    }
   }
 
   /**
@@ -315,12 +365,48 @@
     return spaceUsedPercent;
   }
 
+  /**
+   * Returns the quota threshold level, as computed by calculateUsage or restored from the cache
+   * when offline.
+   * 
+   * @return the quota level, UNAVAILABLE when no quota information could be read
+   */
+  public QuotaThresholdLevel getQuotaLevel() {
+    return quotaLevel;
+  }
+
+  /**
+   * Tints the given view by the current level: WARNING_TEXT_COLOR at WARNING and ERROR_TEXT_COLOR
+   * at ERROR. The view's own colors are remembered the first time it is tinted and put back when
+   * the level is OK or UNAVAILABLE, so a view reused by a later run keeps no stale tint. Must run
+   * on the UI thread.
+   */
+  private void applyQuotaLevelColor(TextView view) {
+    int highlightColor;
+    if (quotaLevel == QuotaThresholdLevel.ERROR) {
+      highlightColor = ERROR_TEXT_COLOR;
+    } else if (quotaLevel == QuotaThresholdLevel.WARNING) {
+      highlightColor = WARNING_TEXT_COLOR;
+    } else {
+      ColorStateList originalColors = ORIGINAL_TEXT_COLORS.remove(view);
+      if (originalColors != null) {
+        view.setTextColor(originalColors);
+      }
+      return;
+    }
+    if (!ORIGINAL_TEXT_COLORS.containsKey(view)) {
+      ORIGINAL_TEXT_COLORS.put(view, view.getTextColors());
+    }
+    view.setTextColor(highlightColor);
+  }
+
 
   @Override
   protected void onPostExecute(Void param) {
     // Runs on the UI thread, so the views may be set here; getQuotaInfo also writes the Username
-    // setting read just below.
+    // setting read just below and sets the level used for the tint.
     textViewForQuotaInfo.setText(getQuotaInfo());
+    applyQuotaLevelColor(textViewForQuotaInfo);
     if(SettingsManager.getInstance().getString("Username") != null){
     accountTitle.setText(ApplicationManager.getInstance().getString(
         R.string.preferences_account_title)
@@ -334,8 +420,8 @@
     // Expects at least two views: the quota text view first and the account title second.
     textViewForQuotaInfo = (TextView) params[0];
     accountTitle = (TextView) params[1];
-    // When this check fails, rootFolder stays null. getQuotaInfo then shows the cached message if
-    // still offline, or an empty string if the device is online by then.
+    // When this check fails, rootFolder stays null. getQuotaInfo then shows the cached message and
+    // level if still offline, or an empty string without a tint if the device is online by then.
     if(ApplicationManager.getInstance().isNetworkConnected() && ApplicationManager.getInstance().isCredentialsValid()){
     try {
 
